The sound manager hands back each source it creates, but gives no way to drop one of them. The only option is to remove every source of an owner at once. A machine or truck that wants to retire one sound for good, while its other sounds carry on, cannot do so. It needs a way to stop and forget a single source and leave its siblings alone.

Today the manager keeps an identity map from each owner to a list of its SoundSource objects. A source enters that list only through createSource. It leaves only in two cases: onTick finds its owner invalid or dead, or removeSources is called for the owner. In both cases the whole list goes and every source in it gets remove(). So an owner with several sounds that wants to give one of them up has two poor choices. It can keep the unwanted source in the map until the owner itself disappears. Or it can tear down all of its sources and recreate the ones it still wants.

What is wanted is a single-source counterpart to removeSources. It takes the source that createSource returned, finds the list that holds it, takes it out, calls its remove() and leaves the other entries alone. I want the lookup to go by the source rather than by owner plus source. Callers already hold the source object, and I do not want to depend on a getter on SoundSource for its owner, which this class never uses. The search walks the map's entries, which is cheap because owners have only a handful of sounds. I compare with == through the list iterator instead of calling List.remove. The map already compares owners by identity, and a source should be matched the same way whatever its equals does. Removing through iterators also avoids modifying a collection while looping over it, the same way onTick already works.

There are a few edge cases. If the removed source was the owner's last one, the owner's entry is dropped too. Otherwise an empty list would sit in the map until onTick noticed the owner was gone, and a later createSource for that owner could reuse it anyway. If the source is not in the map at all, because it was already removed singly, or by removeSources, or by onTick, the method does nothing and does not call remove() a second time. That makes repeated calls harmless. The client subclass overrides createSource. It probably still registers its sources through this map, but that has to be checked so the new method reaches client-side sources as well. Nothing existing changes: createSource, removeSources, onTick and playOnce behave exactly as before, and the createSource comment only gains a pointer to the two ways of removal.

Take an owner with an engine loop A and an alarm loop B, so its list is [A, B]. Today the only way to drop B is removeSources(owner), which stops both and leaves the owner with no entry. With the new method, removing B leaves the list as [A], with A still playing and B stopped. Removing A afterwards empties the list, so the owner's entry disappears as if removeSources had been called. Removing B a second time finds nothing and does nothing.

A test should pin down four things. First, the sibling survives and keeps its place. Second, removing the last source drops the owner key. Third, an unknown or already removed source leaves the map untouched without error. Fourth, two owners whose sources are equal but distinct objects do not interfere.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Makes a looping sound for the owner (a tile entity or an entity); it starts stopped.
+     * Makes a looping sound for the owner (a tile entity or an entity); it starts stopped. Drop it
+     * alone with removeSource, or together with the owner's other sources with removeSources.
      */
     public SoundSource createSource(Object owner, String soundFile) {
         SoundSource source = new SoundSource(owner, soundFile);
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Stops and drops one source, leaving the owner's other sources as they are. When it was the
+     * owner's last source, the owner is dropped too. A source that is not kept here is ignored.
+     */
+    public void removeSource(SoundSource source) {
+        Iterator<Map.Entry<Object, List<SoundSource>>> iterator = sources.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            List<SoundSource> list = iterator.next().getValue();
+            Iterator<SoundSource> listIterator = list.iterator();
+
+            while (listIterator.hasNext()) {
+                if (listIterator.next() == source) {
+                    listIterator.remove();
+                    source.remove();
+
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Plays a sound once where the owner is. The server has no one to play it to.
      */
     public void playOnce(Object owner, String soundFile) {
